The cancel-order confirmation dialog shows the bill total with a whole-number pattern, so any satang are silently rounded away. A 150.50 baht bill shows "150 บาท" and 1,234.75 shows "1,235 บาท". The cashier confirms a cancellation against a wrong figure. Totals with a fractional part should show their exact two-decimal amount, and whole totals should keep today's look, such as "1,500 บาท".

The total comes in as a double, `money`, and it is written to `bahtTextView` with `decimalFormat`. That format is built from the pattern "#,###,###", which has no fraction digits. DecimalFormat therefore rounds the value to an integer using its default HALF_EVEN mode before printing. For 150.5 this gives "150 บาท" and for 99.5 it gives "100 บาท". So the amount shown can be off by up to half a baht in either direction. The caller passes `getTotalMoney()` straight through, and since that is typed as a double, fractional totals are probably possible. The dialog exists so the user can check what is being cancelled, so the displayed total should be exact.

Switching `decimalFormat` to a pattern such as "#,##0.00" is the obvious option, but it would change every whole total as well. "1,500 บาท" would become "1,500.00 บาท", and the documented "0 บาท" for the short constructor would become "0.00 บาท". I want to keep the current text for whole amounts and only show decimals when there are satang. So I keep `decimalFormat` as it is and add a second format, `fractionFormat`, with the pattern "#,##0.00". The choice between them happens where the text is set.

Testing `money == Math.rint(money)` directly would be fragile. A total built by summing doubles can come out as 149.99999999, which would then print as "150.00" instead of "150". To avoid that, I first round the value to whole satang with `Math.round(money * 100)`. If the satang count is a multiple of 100, the amount is whole and I format `satang / 100` (a long) with `decimalFormat`. Otherwise I format `satang / 100.0` with `fractionFormat`. Negative values still work, because a non-zero remainder stays non-zero in Java even when it is negative. With the short constructor `money` is 0, so satang is 0 and the text is still "0 บาท". The constructor comment stays true. Both formats use the default locale's symbols, just as the current one does, so grouping behaves the same.

Some examples under the current code: 150.5 gives "150 บาท", 1234.75 gives "1,235 บาท" and 1500.0 gives "1,500 บาท". Under the new code they give "150.50 บาท", "1,234.75 บาท" and "1,500 บาท". An input of 149.99999999 rounds to 15000 satang and shows "150 บาท", not a spurious ".00".

Nothing else in the dialog depends on the formatted text. The bill id passed to `onOk` and the public constructors and methods are unchanged, so the fragment that builds this dialog needs no change. A test should check that whole values keep the grouped, decimal-free form and that 0 gives "0 บาท". It should also check that 150.5 and 1234.75 show two decimals, and that a value just below a whole number because of floating error is shown as that whole number.

@@ -37,7 +37,10 @@
     private CancelDialogListener cancelDialogListener;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    // Whole totals keep the plain grouped form. Totals with satang use two decimals, so that
+    // they are not rounded to the nearest baht.
     private DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
+    private DecimalFormat fractionFormat = new DecimalFormat("#,##0.00");
 
     private TextView titleTextView;
     private TextView dateTextView;
@@ -117,7 +120,16 @@
             dateTextView.setText("วันที่ "+dateFormat.format(dataDate));
             timeTextView.setText("เวลา "+timeFormat.format(dataDate)+" น.");
         }
-        bahtTextView.setText(decimalFormat.format(money)+" บาท");
+        // Round to whole satang first, so that floating error such as 149.99999999 still counts
+        // as a whole amount. Only totals with satang left over show decimals.
+        long satang = Math.round(money * 100);
+        String moneyText;
+        if (satang % 100 == 0) {
+            moneyText = decimalFormat.format(satang / 100);
+        } else {
+            moneyText = fractionFormat.format(satang / 100.0);
+        }
+        bahtTextView.setText(moneyText+" บาท");
         // The listener is read at click time, so setCancelDialogListener still works after
         // construction.
         okButton.setOnClickListener(new View.OnClickListener() {
